A driver descriptor can add a data point type only when no matching one exists, as one atomic step. Configuration entry types have no counterpart, so concurrent callers who check and then add can register the same entry twice. Offer addConfigurationEntryTypeIfAbsent on the descriptor implementation, with the same contract: false on a match, argument checks included. Data point types must behave as they do today.

The descriptor already answers this need for one of its two kinds of children. addTypeIfAbsent validates its two arguments, takes the lock of dataPointTypes, tests each element with the predicate, returns false on the first match, and otherwise adds what the supplier returns. That logic is written directly against dataPointTypes, so nothing in it serves configurationEntryTypes. Anyone who wants the same guarantee there has to search the list and then add to it as two steps, and two threads can both finish the search before either adds.

I could copy the loop into a second method, but then the locking rule would live in two places and could drift apart. The search and the add depend only on the list, the predicate and the supplier, so I move them into one private static generic helper that locks the list it is given. Both public methods keep their own Validate calls and delegate. The messages in addTypeIfAbsent therefore stay as they are, and the new method can name its own supplier argument correctly. Each list remains its own lock, so adding a configuration entry type does not wait for a data point type being added.

Take configurationEntryTypes holding a and b. With a predicate that matches b, the new method returns false, the supplier is never called and the list stays a, b. With a predicate that matches nothing and a supplier that returns c, it returns the result of the list's add, and c is appended. If two threads make that second kind of call with a predicate that recognises c, whichever takes the lock later finds c and gets false. For data point types the same inputs give the same answers under the present loop and under the helper, because the order of test, early return and add does not change.

The element type is itself a wildcard type, ConfigurationEntryType<?>, so the signature needs some care. I accept a predicate over any supertype and a supplier of any subtype, which lets a caller pass a supplier of a concrete entry type without a cast. The lock only protects callers who go through these methods or synchronize on the same list; code that adds to the list directly can still slip in between, just as it can for data point types now. The method belongs to the implementation class and carries no @Override. The factory creates this class directly, but code that holds only the interface type would probably need the method declared there as a later step.

A test should pin down that a match returns false without calling the supplier, that a miss adds exactly one element, and that null arguments are rejected with the right message. A concurrent case, with many threads offering an equivalent entry, should end with a single element. The same checks on addTypeIfAbsent guard the shared path.

@@ -273,14 +273,18 @@
 			@Nonnull final Supplier<DataPointType> dataPointTypeSupplier) {
 		Validate.notNull(isPresent, "'isPresent' must not be null");
 		Validate.notNull(dataPointTypeSupplier, "'dataPointTypeSupplier' must not be null");
-		synchronized (this.dataPointTypes) {
-			for (final DataPointType dataPointType : this.dataPointTypes) {
-				if (isPresent.test(dataPointType)) {
-					return false;
-				}
-			}
-			return this.dataPointTypes.add(dataPointTypeSupplier.get());
-		}
+		return addIfAbsent(this.dataPointTypes, isPresent, dataPointTypeSupplier);
+	}
+
+	/**
+	 * The counterpart of {@link #addTypeIfAbsent(Predicate, Supplier)} for configuration entry
+	 * types. Returns false, without calling the supplier, if a present type matches.
+	 */
+	public boolean addConfigurationEntryTypeIfAbsent(@Nonnull final Predicate<? super ConfigurationEntryType<?>> isPresent,
+			@Nonnull final Supplier<? extends ConfigurationEntryType<?>> configurationEntryTypeSupplier) {
+		Validate.notNull(isPresent, "'isPresent' must not be null");
+		Validate.notNull(configurationEntryTypeSupplier, "'configurationEntryTypeSupplier' must not be null");
+		return addIfAbsent(this.configurationEntryTypes, isPresent, configurationEntryTypeSupplier);
 	}
 
 	@Override
@@ -399,4 +403,20 @@
 		return DescriptorPackage.Literals.SYRAZO_DRIVER_DESCRIPTOR;
 	}
 
+	/**
+	 * Searches and extends the given list under its own lock. The supplier is called only if no
+	 * element matches.
+	 */
+	private static <T> boolean addIfAbsent(final EList<T> types, final Predicate<? super T> isPresent,
+			final Supplier<? extends T> typeSupplier) {
+		synchronized (types) {
+			for (final T type : types) {
+				if (isPresent.test(type)) {
+					return false;
+				}
+			}
+			return types.add(typeSupplier.get());
+		}
+	}
+
 } // SYRAZODriverDescriptorImpl
